The "bind a card" overlay in the wash card list can get out of step with the list. The fragment holds its own overlay instance. After the screen is recreated, for example on rotation or process restore, the child fragment manager brings back a different overlay instance than the one the fragment holds. An empty result can then stack a second overlay, and a later non-empty result leaves the restored overlay covering the cards. Two empty results in quick succession can also try to add the same overlay twice.

There should be at most one overlay. It should always go away once cards exist.

Today the fragment keeps a single BindCardFragment in a field that is created together with the fragment. showWashCards decides from that instance whether to act. On an empty list it adds the instance to fl_content if `bindCardFragment.isAdded()` is false. On a non-empty list it issues a remove for that same instance. This works only as long as the instance in the field is the one the child fragment manager actually holds, and two situations break that assumption.

The first is recreation. The child fragment manager saves its fragments and restores them when the parent fragment is rebuilt. MyWashCarWalletActivity creates its MyWashCarCardFragment as a field initialiser, so the framework most likely does the rebuilding on rotation or process restore. The restored overlay is a new object made by the framework, while the field initialiser makes yet another BindCardFragment. Take a user with no cards who rotates the device. The manager restores overlay A, and the field holds overlay B, which was never added. The first refresh returns an empty list, `B.isAdded()` is false, and B is added on top of A. Later the user binds a card, the WashCarCardBindEvent triggers a refresh, and the result is non-empty. remove(B) takes away B, but A stays over the list for good, because nothing in the fragment refers to A.

The second is timing. `commit()` only schedules the transaction, and `isAdded()` becomes true only once the transaction has run. Suppose a bind event and a CodeEvent with code 1001 arrive close together and both refreshes come back empty before the main thread runs the first transaction. The second call still sees `isAdded()` false and queues a second add of the same instance. The support library rejects adding a fragment that is already added, so this can end in a crash rather than a duplicate. The comment in showWashCards claims the isAdded check prevents a double add, but it only does so when the earlier commit has already executed.

Both problems share one cause: the fragment trusts its own reference instead of asking the child fragment manager what it really holds. So I drop the field and add the overlay under a fixed tag. Each time I need to know whether an overlay is present, I look it up with `findFragmentByTag`. After recreation the lookup returns the restored instance, so an empty result adds nothing new and a non-empty result removes the overlay that is actually on screen. The tag is only a key inside this fragment's child manager, so no caller or saved format depends on it. Fragments saved before this change carry no tag, and nothing ever looks up or removes such a restored overlay, which I accept.

For the timing case, the lookup alone does not help, because `findFragmentByTag` does not see a pending add either. Before the lookup I call `executePendingTransactions()` on the child manager, so an add queued by an earlier result is applied and becomes visible. I prefer this to switching to `commitNow()`, which depends on a newer support library than I can assume here. `executePendingTransactions` has been on the support FragmentManager all along. I call it only from showWashCards, which the presenter drives and which is probably not already inside a fragment transaction, so it should not run into the re-entrancy restriction. That remains an assumption to keep in mind if the presenter ever calls back synchronously from a fragment lifecycle method.

I move the add and remove into two small private methods, showBindCardOverlay and hideBindCardOverlay, so each one does its own executePending, lookup and commit. showWashCards goes back to setting the adapter data and choosing one of the two. hideBindCardOverlay now issues a remove only when an overlay is found, so the comment about removing whether or not it was added is no longer true and goes away. The header comment gets a short clause saying the overlay is found by tag. The field's Javadoc, which claimed one reused instance, becomes the doc for the tag constant and explains why a lookup is used.

The new code names FragmentManager and Fragment, so I import them from `android.support.v4.app`. The file already uses the support RecyclerView, and ListFragment offers getChildFragmentManager, so it is almost certainly a support-library fragment. That is still worth confirming against ListFragment's superclass. A new BindCardFragment is created only when one is actually added, using the no-argument constructor the field already used.

The other behaviour I leave as it is. The adapter still receives the data before the overlay is touched. The container is still `R.id.fl_content`. Empty and non-empty are still decided by `CollectionUtils.isListEmpty`. The refresh triggers and the disabled load-more are unrelated and stay as they are.

A test should pin down three cases. After recreating the fragment with an overlay present, an empty result leaves exactly one fragment tagged for the overlay in the child manager, and a following non-empty result leaves none. Calling showWashCards with an empty list twice in a row, without idling the main looper in between, must not throw and must leave a single overlay. A non-empty result when no overlay was ever added must commit nothing and leave the child manager empty.

@@ -2,11 +2,14 @@
  * Lists the user's wash cards from a WashCardInfoPresenter and, when there are none, overlays a
  * BindCardFragment in fl_content. A refresh asks the presenter for the first page. The result
  * comes back through showWashCards, which sets the adapter data and then adds or removes the
- * overlay. A wash card bind event, or a CodeEvent with code 1001, triggers the same refresh.
+ * overlay, found by its tag in the child fragment manager. A wash card bind event, or a CodeEvent
+ * with code 1001, triggers the same refresh.
  */
 package com.ralsarex.huijia.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,10 +29,13 @@
     private WashCarCardAdapter washCarCardAdapter;
     private WashCardInfoPresenter presenter;
     /**
-     * One instance is created with the fragment and reused, so the same overlay is added and
-     * removed as the list empties and fills.
+     * Tag under which the bind card overlay is kept in the child fragment manager. The overlay is
+     * always looked up by this tag rather than held in a field, because after the fragment is
+     * recreated the manager restores its own instance of the overlay, and only that instance can
+     * be removed again.
      */
-    private BindCardFragment bindCardFragment = new BindCardFragment();
+    private static final String TAG_BIND_CARD = "bind_card_overlay";
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         return washCarCardAdapter;
@@ -70,14 +76,36 @@
     @Override
     public void showWashCards(ArrayList<WashcardCalcTimesInfoVO> cards) {
         washCarCardAdapter.setData(cards);
-        // The isAdded check keeps repeated empty results from adding the overlay twice. A
-        // non-empty result issues the remove whether or not the overlay was ever added.
         if (CollectionUtils.isListEmpty(cards)) {
-            if (!bindCardFragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().add(R.id.fl_content, bindCardFragment).commit();
-            }
+            showBindCardOverlay();
         } else {
-            getChildFragmentManager().beginTransaction().remove(bindCardFragment).commit();
+            hideBindCardOverlay();
+        }
+    }
+
+    /**
+     * Adds the overlay unless the child fragment manager already holds one, including one it
+     * restored after recreation. Pending transactions are executed first so that an add issued
+     * by an earlier result, but not yet run, is seen here and not added a second time.
+     */
+    private void showBindCardOverlay() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_BIND_CARD) == null) {
+            fragmentManager.beginTransaction().add(R.id.fl_content, new BindCardFragment(), TAG_BIND_CARD).commit();
+        }
+    }
+
+    /**
+     * Removes whichever overlay the child fragment manager holds, so a restored instance is
+     * removed as well. Nothing is committed when no overlay is present.
+     */
+    private void hideBindCardOverlay() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment overlay = fragmentManager.findFragmentByTag(TAG_BIND_CARD);
+        if (overlay != null) {
+            fragmentManager.beginTransaction().remove(overlay).commit();
         }
     }
 
